Holding the back key down makes the activity do its full back-press work for every auto-repeat the system delivers: a tracking event, a warning log line and another request for the ad dialog each time. That is wasted main-thread work and it inflates the back-press tracking. One physical press should be answered once, with its remaining repeats still consumed cheaply. Separate presses and input-lock behaviour must stay as they are.

dispatchKeyEvent sits on the path of every key the activity receives, and its back-key branch only asks whether the action is ACTION_DOWN and the code is KEYCODE_BACK. Android reports a held key as a stream of further ACTION_DOWN events with a rising repeat count, so each of them passes that test. Unless InputGate is locked, every one then calls track, writes a warning and calls showDialog, all on the main thread and at the rate of key repeat. The dialog probably takes the focus at some point and ends the stream, but until then, or whenever showDialog puts nothing up, the work is repeated for nothing.

The shortest cure would be to ignore any event with a repeat count above zero. That loses something that works now: if InputGate is locked when the key goes down and unlocks while it is still held, the next repeat opens the dialog. I want to keep that, so what matters is whether this particular press has already been answered. All repeats of a press share its down time, so I remember the down time of the last press that reached showDialog and consume a repeat only when it matches. Asking the ad controller whether its dialog is showing is the other candidate, but it would still repeat everything in the case where no dialog appears.

Take a press with down time 5000 and repeat counts 0 to 10. Today that gives eleven tracking events, eleven warnings and eleven showDialog calls. With the new check, count 0 does the work and stores 5000, and counts 1 to 10 return true straight away. If the gate is locked for counts 0 to 2 and open from 3 on, the first three still return false, count 3 is tracked and shows the dialog because 5000 is not stored yet, and the rest are consumed.

I require the repeat count to be above zero as well as the down time to match, because a key event built with the short KeyEvent constructor has a down time of zero. Two such presses in a row would otherwise look like one. The starting value of -1 cannot match a real uptime. The gate check stays first, so a locked gate returns false even for a press already answered. No reset on ACTION_UP is needed, which is useful because the release may well go to the dialog's window instead of this one.

Two effects are noticeable from outside: a held key counts as one back press in tracking, and a dialog that closes while the same press is still held is not reopened by its later repeats. A test should send a down event followed by repeats with the same down time and expect one showDialog call and true for each event, then a fresh press and expect a second call. It should also cover the gate opening in the middle of a hold, and two fresh events that both have down time zero.

@@ -52,6 +52,12 @@
      * restart.
      */
     boolean            inBackground = false;
+    /**
+     * Down time of the last back press that was answered with the ad dialog, or -1 before the
+     * first one. Auto-repeats of a held key share the down time of their press, so
+     * dispatchKeyEvent uses this to answer each press only once.
+     */
+    private long       answeredBackDownTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +390,14 @@
             if (InputGate.isLocked()) {
                 return false;
             }
+            // A held key keeps sending ACTION_DOWN with a repeat count above zero. Once its press
+            // has been answered, the remaining repeats are consumed without tracking, logging or
+            // asking for the dialog again. A press that began while InputGate was locked is not
+            // answered yet, so its first repeat after the unlock still goes through.
+            if (event.getRepeatCount() > 0
+                    && event.getDownTime() == answeredBackDownTime) {
+                return true;
+            }
             TrackerManager.getInstance().track(
                     getApplicationContext(),
                     logTag,
@@ -397,6 +411,7 @@
                     ""
             ));
             AdController.getInstance().showDialog();
+            answeredBackDownTime = event.getDownTime();
             // Returning true consumes the press, so the default back action does not run and the
             // ad dialog shows instead.
             return true;
